The hybrid battery screen shows a voltage for each of the 14 blocks, but every card looks the same. To find the weakest block, the user has to read and compare all the numbers, while the values may keep changing. Make the blocks with the lowest and the highest voltage stand out on their cards, and keep this current as readings arrive. The marking must not depend on colour alone and must make sense to a screen reader. Blocks without a reading are left out, and nothing is marked while all available readings are equal.

The screen exists to show the condition of a pack that is split into 14 blocks, and the useful question is usually which block differs from the rest. At present onViewCreated gives every card the same background, #F5F5F5, adds it to gridHvBlocks and stores its value view in blockValueViews. Nothing in that construction compares one block with another, so the user has to do it by eye.

The cause is structural as well as visual. The fragment keeps the value views in a field, but the card is only a local variable of the loop. Once onViewCreated returns, no field leads directly from a block index to its card. Any marking that follows live readings therefore needs the card and its label to be remembered next to the value view, under the same index.

The readings themselves do not arrive through a method of this fragment. I know that batteryVoltageCoroutine takes the fragment as a parameter, and it probably writes each voltage into the matching entry of blockValueViews, which is a public @JvmField list. A new method that the reader must call would leave the feature dead until that other file also changes. I want it to work from this file alone.

So I let the value views report their own changes. A TextWatcher attached to each of them calls updateBlockMarks from afterTextChanged, when the view already holds its new text. One shared watcher is enough, because each call recomputes the marks from all the value views and does not need to know which one changed. Whoever writes a value today keeps doing so in the same way.

The alternative is to walk from a value view up through its parents to the card and recolour it there. That works only while the nesting stays exactly as it is, and it breaks silently when someone wraps the layout once more. A small BlockCard object with the block number, the card, the label view and the current mark is clearer. It also replaces several parallel lists with one.

The voltage has to be recovered from displayed text, which is the weakest point of this approach. parseVoltage accepts only a number at the very start of the text, with either a point or a comma as the decimal separator, and ignores what follows. The text 15.23 V gives 15.23, and 15,23 gives the same value. The placeholder --- gives null, and so does a message such as Error 5, because its digit is not at the start. The exact format that the reader writes still has to be checked against this rule.

Take three readings that arrive in order: block 1 at 15.21, block 2 at 15.34 and block 3 at 15.02. Under the present lines all three cards keep the background #F5F5F5. Under the new lines nothing is marked after the first reading, since the lowest and the highest value are the same number. After the second, block 1 is marked as lowest and block 2 as highest. After the third, block 3 becomes the lowest, block 1 returns to the plain look, and block 2 stays the highest.

I considered waiting until all 14 blocks have a number before marking any of them. That would avoid marks that move during the first round of readings. However, a single block that never answers would then switch the feature off for the whole pack, and such a pack is the one where the comparison matters most. Marks based on the readings available so far are more useful, and they settle as the round completes.

Equal values need a defined result. If every available reading is 15.20, lowest equals highest, hasSpread is false and every card stays plain, because no block stands out. If two blocks share the lowest value while another is higher, both are marked as lowest. Picking only the first of them would suggest a difference that the numbers do not show. With no readings at all, both bounds are null, which also counts as no spread.

A mark also has to go away. If a value view goes back to text without a leading number, its voltage becomes null and updateBlockMarks gives that block BlockMark.NONE, while the remaining blocks are compared again. No separate reset is needed. When only one reading is left, the last marks disappear too.

Colour alone is not enough for everyone, so the label carries a symbol as well: a downward triangle for the lowest block and an upward one for the highest. I prefer symbols to words because a card may be narrow, and a longer label could wrap and change the height of the card. A screen reader may read a bare triangle badly, so a marked label also gets a content description such as Block 3, lowest voltage. An unmarked label has a null description, and its own text is read.

Each change of one value triggers a pass over all the value views. Parsing 14 short strings costs little, but setting 14 labels again would request needless layout work. applyBlockMark therefore returns early when the mark of a block is unchanged, so usually no card or at most a few are touched. Changing a label cannot start another pass, because the watcher is attached only to the value views.

The view can be built again for the same fragment instance, and the present code prepares for that by clearing blockValueViews and the grid together. The new blockCards list has to be cleared at the same point, otherwise index 0 would still lead to a card of the old view. Inside the loop both lists grow together, and the watcher is attached only after the view is in its list. The plain colour moves into BlockMark.NONE, so a new card and a card that loses its mark share one definition. One side effect deserves a check: a TextView with a watcher holds its text as an Editable, so other code should read it as a CharSequence or through toString.

A test should write texts into blockValueViews on the main thread and look at the labels. The three readings above should end with the downward triangle on block 3, the upward one on block 2 and none on block 1. Further cases should cover a single reading, all values equal, two blocks tied for the lowest value, a decimal comma, and a marked block that returns to ---. One more case should build the view twice and confirm that the marks appear on the new cards.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a screen for a hybrid battery pack split into 14 blocks. onViewCreated binds the
  * summary text views, builds one request object per block and one card per block in the grid, and
- * stores them in two lists that share the same index for the same block. onResume, when
+ * stores them in lists that share the same index for the same block. Whenever the text of a block
+ * value changes, the cards of the lowest and highest blocks are marked again. onResume, when
  * obdHelper.g() is true, shows a reading status and launches batteryVoltageCoroutine with this
  * fragment on the IO dispatcher, keeping the job in readJob. onPause cancels that job, so the
  * reading runs only while the fragment is resumed.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +56,41 @@
      */
     val blocks = ArrayList<AtCommandRequest>()
     @JvmField val blockValueViews = ArrayList<TextView>()
+
+    // Uses the same index as blocks and blockValueViews for the same block.
+    private val blockCards = ArrayList<BlockCard>()
+
+    // Shared by all value views. Each change compares all blocks again, so it does not matter which
+    // view has changed.
+    private val blockValueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBlockMarks()
+        }
+    }
+
+    /**
+     * How a block compares with the others. The suffix is shown after the block label, and the
+     * description replaces it for screen readers.
+     */
+    private enum class BlockMark(val cardColor: String, val suffix: String, val description: String?) {
+        NONE("#F5F5F5", "", null),
+        LOWEST("#FFCDD2", " ▼", "lowest voltage"),
+        HIGHEST("#BBDEFB", " ▲", "highest voltage")
+    }
+
+    /** The parts of one block card that change with its mark. The number starts at 1. */
+    private class BlockCard(val number: Int, val card: MaterialCardView, val labelView: TextView) {
+        var mark = BlockMark.NONE
+    }
+
+    private companion object {
+        // A number at the very start of the text, with a point or a comma as decimal separator.
+        val LEADING_NUMBER = Regex("^\\d+(?:[.,]\\d+)?")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // activity is cast without a check, so hosting this fragment in any other activity throws
@@ -102,10 +140,11 @@
             }
             blocks.add(block)
         }
-        // The grid and blockValueViews are emptied together before the cards are added, so the 14
-        // cards and the 14 value views stay in step when the view is built again.
+        // The grid, blockValueViews and blockCards are emptied together before the cards are added,
+        // so the 14 cards and the 14 value views stay in step when the view is built again.
         gridHvBlocks.removeAllViews()
         blockValueViews.clear()
+        blockCards.clear()
         
         // Create block cards
         val context = requireContext()
@@ -118,7 +157,7 @@
             val card = MaterialCardView(context, null).apply {
                 radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
                 cardElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
-                setCardBackgroundColor(Color.parseColor("#F5F5F5"))
+                setCardBackgroundColor(Color.parseColor(BlockMark.NONE.cardColor))
             }
             
             // A width of 0 with a column weight of 1 makes the cards in a row share its width
@@ -157,8 +196,52 @@
             innerLayout.addView(valueView)
             card.addView(innerLayout)
             gridHvBlocks.addView(card)
+            blockCards.add(BlockCard(i, card, labelView))
             blockValueViews.add(valueView)
-        }
+            // Attached last, so both lists already hold this block when its first reading arrives.
+            valueView.addTextChangedListener(blockValueWatcher)
+        }
+    }
+
+    /**
+     * Marks the blocks with the lowest and the highest voltage among those that show a reading.
+     * Blocks that tie for either end are all marked.
+     */
+    private fun updateBlockMarks() {
+        val voltages = blockValueViews.map { parseVoltage(it.text) }
+        val measured = voltages.filterNotNull()
+        val lowest = measured.minOrNull()
+        val highest = measured.maxOrNull()
+        // Without any reading, with a single one or with equal ones, no block stands out.
+        val hasSpread = lowest != highest
+
+        voltages.forEachIndexed { index, voltage ->
+            val mark = when {
+                voltage == null || !hasSpread -> BlockMark.NONE
+                voltage == lowest -> BlockMark.LOWEST
+                voltage == highest -> BlockMark.HIGHEST
+                else -> BlockMark.NONE
+            }
+            applyBlockMark(blockCards[index], mark)
+        }
+    }
+
+    private fun applyBlockMark(blockCard: BlockCard, mark: BlockMark) {
+        // Most readings leave most marks as they are, so unchanged cards are not laid out again.
+        if (blockCard.mark == mark) return
+        blockCard.mark = mark
+
+        val title = "Block ${blockCard.number}"
+        blockCard.card.setCardBackgroundColor(Color.parseColor(mark.cardColor))
+        blockCard.labelView.text = title + mark.suffix
+        // With a null description, screen readers read the label text itself.
+        blockCard.labelView.contentDescription = mark.description?.let { "$title, $it" }
+    }
+
+    /** Returns null for text that does not start with a number, such as the placeholder ---. */
+    private fun parseVoltage(text: CharSequence): Double? {
+        val number = LEADING_NUMBER.find(text)?.value ?: return null
+        return number.replace(',', '.').toDoubleOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
